The cart list shows each row's unit price and count but never the cart as a whole. Whoever hosts the list only receives the raw goods list after each click. To show a total price or item count, it has to rebuild the specification price rule itself: extra prices count only for entries whose sub id is not -1. That rule currently lives only inside the row drawing.

The cart should be able to report its total buy count and total price, each row priced at its unit price times its count. These figures should stay current after every click and whenever the list is replaced or redrawn. Current row texts and the existing change callback must behave exactly as now.

Today the adapter prices a row only while drawing it. In `getView`, goods with no spec list get `aGoods.getPrice()+"元"`. For goods with specs, a `BigDecimal` is built from the string form of the price, and every `GoodSpecificationDetails` whose `getSubId()` is not -1 adds its own price. The result is shown as the unit price. The comment above this code says plainly that the unit price is not multiplied by the count. Nothing multiplies by the count anywhere else either, so the adapter holds no notion of a line subtotal or a cart total.

The only signal the host screen receives is `CartChangeListener.onGoodsChanged(goodsList)`. A cart screen almost always needs a "total: N items, X元" bar. To build one from that callback, the host has to walk the list, reapply the -1 sub-id rule, redo the string-to-`BigDecimal` conversion and multiply by `getBuyNumber()`. That copies a pricing rule whose only home is the middle of a view-binding method. If the two copies ever disagree, the total shown at the bottom stops matching the rows above it. That is the real weakness here: the rule is buried where nothing else can reuse it.

The first step is to lift the rule into its own method, `getUnitPrice(Goods)`. It starts from `new BigDecimal("" + aGoods.getPrice())`, exactly as the row code does, and adds each spec price whose sub id is not -1. It tolerates a null spec list by skipping the loop. I make it static because it reads nothing from the adapter. It can also be public, so a host or a test can price a goods exactly as a row does. On top of it, `getSubtotal(Goods)` multiplies the unit price by the buy count, using `BigDecimal.valueOf` so the arithmetic stays decimal. `getTotalPrice()` and `getTotalCount()` then walk the current list and sum those values.

The spec branch of `getView` now takes its displayed price from `getUnitPrice`, and the name loop keeps building the title with the same condition. The construction and the additions are the same as before, so the row text is the same value it was. I deliberately leave the no-spec branch printing `aGoods.getPrice()+"元"` directly rather than routing it through the helper. `BigDecimal.toString()` can render a value differently from plain string concatenation, for example a price whose string form uses an exponent. I do not want any visible row text to shift as a side effect of adding totals. The totals still use the `BigDecimal` form for both kinds of goods, which is the right choice for money.

Next is how the totals reach the host. The obvious place is `CartChangeListener`, but adding a method there would break every class that already implements it. Changing its parameter list would break every caller. Instead I add a separate optional interface, `CartSummaryListener`, with a single `onSummaryChanged(int totalCount, BigDecimal totalPrice)`, and a `setSummaryListener` setter next to `setListener`. Hosts that do not care keep compiling and behaving exactly as now. Hosts that do care get figures computed by the same rule the rows use.

The other question is when to fire it. Firing only inside the click handler would miss every change the host makes itself, such as adding something from a menu and then asking the adapter to refresh. I therefore override `notifyDataSetChanged()`: it calls `super` first, then dispatches the summary. The click handler's own comment says it finishes by redrawing the whole list after calling `onGoodsChanged`, so each click reports new totals through that override. The order is the existing list callback first, then the summary. Any host-driven refresh reports totals as well, with no extra call from the host.

Two more moments need a dispatch. `setGoodsList` only assigns the field and never redraws by itself. Without an explicit report there, a freshly handed cart would show stale totals until the first click. `setSummaryListener` also reports at once, so a listener registered after the list was set does not wait for an interaction. If a host sets the list and then calls `notifyDataSetChanged`, it gets the same figures twice. That is harmless, because the listener receives totals, not deltas.

Take a cart with one goods whose price renders as "10.0". It has two specs: one with sub id 3 and price 2.5, one with sub id -1 and price 1. Its buy count is 2. Under the present lines, the row shows "12.5元" and the adapter can say nothing else about it. Under the new lines, the row still shows "12.5元". `getUnitPrice` gives 12.5, because the -1 entry is skipped just as in the row, and `getSubtotal` gives 25.0. Add a second goods with no specs, price "3.0" and count 1. Its row still reads "3.0元", and the summary listener receives a count of 3 and a price of 28.0.

Removal works out naturally. When minus takes a goods from 1 to 0, the click handler removes it from `goodsList` before redrawing. By the time the override sums the list, the entry is gone. In the example above, pressing minus on the second goods reports 2 and 25.0. I do not have to special-case the removed object, because the totals always read the live list rather than the tagged goods.

A few edge cases matter. With no list set, `getTotalCount()` returns 0 and `getTotalPrice()` returns `BigDecimal.ZERO`, matching how `getCount()` already treats a null list. A goods with a null spec list costs its plain price. A minus click at zero still reaches the redraw, as the existing comment says, so the summary listener may receive unchanged figures. It must treat the values as a snapshot and not assume that every call means something changed. Everything runs on the UI thread like the rest of the adapter, so summing during the redraw needs no synchronisation.

The counts are summed as `int`, in the same numeric form the row already prints with `String.valueOf`. Prices stay `BigDecimal` from end to end. I avoid `double` accumulation so that many small spec surcharges do not drift. The string-based constructor is kept for the same reason the row code uses it: it turns the price into the decimal its string form shows, not the binary value behind it.

A test should pin down several things. `getUnitPrice` must ignore entries with sub id -1 and accept a null spec list. `getSubtotal` must equal the unit price times the count. The totals over a mixed list must match the example figures. Setting a list must trigger exactly one summary report, and so must registering a listener. After a minus that empties a row, the reported totals must exclude that goods. A further case should check that the spec row text is unchanged, "12.5元" in the example, so that extracting the rule cannot quietly alter what users see.

Existing behaviour stays as it was. `CartChangeListener` keeps its single method and is still called with the same list after every tagged click. Row names and prices render as before, and the plus and minus logic is untouched. The header comment and the two comments that describe pricing and click handling are updated to mention the totals. Without that, the class description would claim that the adapter only edits the list and redraws.

@@ -4,7 +4,9 @@
  * adapter edits the Goods objects and the list in place, so the caller's list reflects every
  * change. After each click it passes that list to the CartChangeListener and redraws. Plus is
  * enabled only while the buy count is below the residual stock that Goods computes from the whole
- * list, and a count reaching zero removes the goods from the list.
+ * list, and a count reaching zero removes the goods from the list. The adapter also sums the
+ * cart: it reports the total buy count and the total price, each row priced at its unit price
+ * times its count, to an optional CartSummaryListener whenever the list is set or redrawn.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
@@ -27,11 +29,35 @@
 	private Context context;
 	private List<Goods> goodsList;
 	private CartChangeListener listener;
+	private CartSummaryListener summaryListener;
 
 	public Goods getGoods(int index) {
 		return goodsList != null ? goodsList.get(index) : null;
 	}
 
+	/**
+	 * The price of one unit of the goods: its own price plus the price of every specification
+	 * entry whose sub id is not -1. This is the same rule the rows use for their price text.
+	 */
+	public static BigDecimal getUnitPrice(Goods aGoods) {
+		BigDecimal priceBigDecimal = new BigDecimal("" + aGoods.getPrice());
+		if (aGoods.getStandList() != null) {
+			for (GoodSpecificationDetails detail : aGoods.getStandList()) {
+				if (detail.getSubId() != -1) {
+					priceBigDecimal = priceBigDecimal.add(new BigDecimal("" + detail.getPrice()));
+				}
+			}
+		}
+		return priceBigDecimal;
+	}
+
+	/**
+	 * The unit price multiplied by the buy count.
+	 */
+	public static BigDecimal getSubtotal(Goods aGoods) {
+		return getUnitPrice(aGoods).multiply(BigDecimal.valueOf(aGoods.getBuyNumber()));
+	}
+
 	public CartAdapter(Context context) {
 		this.context = context;
 	}
@@ -40,8 +66,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers a listener for the cart totals. It is told the current totals at once, and again
+	 * whenever the list is set or the adapter is redrawn.
+	 */
+	public void setSummaryListener(CartSummaryListener summaryListener) {
+		this.summaryListener = summaryListener;
+		dispatchSummary();
+	}
+
 	public void setGoodsList(List<Goods> goodsList) {
 		this.goodsList = goodsList;
+		dispatchSummary();
 	}
 
 	@Override
@@ -57,6 +93,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The sum of the buy counts of all goods in the cart, or 0 when no list is set.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (goodsList != null) {
+			for (Goods aGoods : goodsList) {
+				total += aGoods.getBuyNumber();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The sum of the subtotals of all goods in the cart, or zero when no list is set.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goodsList != null) {
+			for (Goods aGoods : goodsList) {
+				total = total.add(getSubtotal(aGoods));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Redraws as usual, then reports the totals, so both clicks and changes the caller makes to
+	 * the list keep the summary listener current.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchSummary();
+	}
+
+	private void dispatchSummary() {
+		if (summaryListener != null) {
+			summaryListener.onSummaryChanged(getTotalCount(), getTotalPrice());
+		}
 	}
 
 	@Override
@@ -80,21 +158,21 @@
 		viewHolder.countView.setText(String.valueOf(aGoods.getBuyNumber()));
 		// Goods without specs show the plain price. With specs, each entry whose sub id is not -1
 		// adds its title in parentheses and its price; for example, 10 plus 2.5 shows "12.5元".
-		// This is a unit price and is not multiplied by the count.
+		// This is a unit price and is not multiplied by the count; getSubtotal gives the row's
+		// share of the cart total. The spec branch takes its price from getUnitPrice, the same
+		// rule the totals use.
 		if (aGoods.getStandList() == null || aGoods.getStandList().isEmpty()) {
 			viewHolder.nameView.setText(aGoods.getTitle());
 			viewHolder.priceView.setText(aGoods.getPrice()+"元");
 		} else {
 			StringBuilder nameBuilder = new StringBuilder(aGoods.getTitle());
-			BigDecimal priceBigDecimal = new BigDecimal("" + aGoods.getPrice());
 			for (GoodSpecificationDetails detail : aGoods.getStandList()) {
 				if (detail.getSubId() != -1) {
 					nameBuilder.append("(").append(detail.getTitle()).append(") ");
-					priceBigDecimal = priceBigDecimal.add(new BigDecimal("" + detail.getPrice()));
 				}
 			}
 			viewHolder.nameView.setText(nameBuilder.toString());
-			viewHolder.priceView.setText(priceBigDecimal.toString()+"元");
+			viewHolder.priceView.setText(getUnitPrice(aGoods).toString()+"元");
 		}
 		// getResidualStock is given the whole list, so the limit can depend on the other cart
 		// entries. At or above that limit, plus is greyed out and disabled.
@@ -124,6 +202,14 @@
 
 	public interface CartChangeListener {
 		void onGoodsChanged(List<Goods> goodList);
+	}
+
+	/**
+	 * Told the total buy count and total price of the cart. It may be called again with
+	 * unchanged values, for example after a minus click at zero.
+	 */
+	public interface CartSummaryListener {
+		void onSummaryChanged(int totalCount, BigDecimal totalPrice);
 	}
 
 	/**
@@ -170,7 +256,8 @@
 				}
 				// The listener is called after every click that carries a goods tag, even a minus
 				// at zero that changed nothing. After that, the count text is updated and the
-				// whole list is redrawn.
+				// whole list is redrawn, which also reports the new totals to the summary
+				// listener.
 				if (listener != null) {
 					listener.onGoodsChanged(goodsList);
 				}
